The manager always asks for an MTU of 500 once notifications are on, and callers have no way to change that figure. The MTU the device actually agrees to is written to the log and then lost, so code that builds outgoing frames cannot tell how much fits in one write.

Callers should be able to choose the MTU that is requested, with values outside the range BLE allows rejected. They should also be able to read the agreed MTU of the current connection. That value should read as zero whenever no connection has reached the ready state.

Today enableNotify subscribes to the notify characteristic. In onNotifySuccess it calls BleManager.setMtu with a literal 500. When onMtuChanged fires, the callback's mtu argument is used only in a log line, after the state is set to 2 and onConnectionChanged and onReady are called. Nothing in the manager keeps that number. A peer that accepts less than 500, for example 247, leaves the rest of the program to guess how large a write may be. There is also no way to ask for a smaller MTU for a device that handles large ones badly, short of changing the literal.

The manager already keeps per-connection settings as plain public fields that callers set ahead of time: model and channelCount through setModel, connectCallback through setConnectCallback. I follow that shape. A requestedMtu field starts at 500, so nothing changes for callers that never touch it. A setter replaces the value. The new MTU request reads the field at the moment the request is sent, not a value captured earlier. A change made before the notify subscription succeeds therefore still applies, and later changes apply to the next connection.

I considered adding an overload of connect4 that takes the MTU. That would have to pass the value through connect4's anonymous ConnectionCallback and through enableNotify's signature. It would also leave the existing single-argument call sites with a different configuration path from every other setting here. The field-plus-setter route keeps connect4's signature and keeps enableNotify's public signature as it is.

The setter rejects values outside 23 to 517 with an IllegalArgumentException and leaves the previous value in place. 23 is the smallest ATT MTU. 517 is the largest that Android will request. Anything beyond those bounds is a caller mistake rather than something to clamp silently. setModel does no validation, but it only chooses between two band counts, whereas a bad MTU would reach the stack.

For the agreed value I add a volatile negotiatedMtu field and a getter. onMtuChanged stores the callback's mtu before it sets state 2 and calls onConnectionChanged and onReady. A listener that starts writing in onReady therefore already sees the right number. The field is volatile because it is written on the BLE callback thread and will probably be read from whatever thread builds outgoing frames. I keep the existing ordering comment in onMtuChanged and extend it to say the MTU is stored first.

The value must not outlive its connection. onStartConnect resets it to 0 before reporting state 1. onDisConnected resets it before reporting state 0, so a listener reacting to the disconnect never reads a stale figure. onSetMtuFailure also clears it. After a start it would already be 0, but enableNotify is public and could be called on a device that had been ready before. onConnectFail needs no reset, because onStartConnect has already run for that attempt. With these resets, 0 means "not ready", which matches the connection state of 0 or 1 the other callbacks report.

Two examples. With no configuration and a device that answers 247: today setMtu is asked for 500, the log says mtu:247, and nothing else learns it. Afterwards the request is still 500, the log is the same, and the getter returns 247 from just before onReady until the link drops, when it returns 0. With the setter called with 185 before connect4, the request becomes 185. A call with 600 throws, and the next connection still asks for whatever value was set last, 500 by default.

A test should pin the following. The default request is 500. The setter accepts 23 and 517 and throws for 22 and 518 without changing the stored value. The agreed MTU is 0 before any connection. Driving the BleManager callbacks, if that is possible in the existing test setup, should show the agreed value set before onReady, and cleared on disconnect, on a new connection start and on MTU failure. Nothing else moves: the same callbacks fire in the same order with the same state codes and the 999 failure code, and the log text is unchanged.

@@ -85,6 +85,16 @@
      * Band count handed to VolumeParser. It starts at 8 and is reset by every setModel call.
      */
     public int channelCount = 8;//Number of device bands
+    /**
+     * MTU asked for once the notify subscription succeeds. It starts at 500 and is read when the
+     * request is sent, so setRequestedMtu must be called before that point to affect a connection.
+     */
+    public int requestedMtu = 500;
+    /**
+     * MTU the device agreed to, as reported by the MTU callback. It is 0 while no connection has
+     * reached the ready state, and is cleared when a connection starts, drops or fails its MTU.
+     */
+    public volatile int negotiatedMtu = 0;
 
 
     /**
@@ -146,6 +156,8 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 //Set Connection Status
                 device.setConnectionState(0);
+                // The agreed MTU belongs to the link that just dropped.
+                negotiatedMtu = 0;
                 // A disconnect is reported as a state change to 0 whether or not it was requested.
                 // isActiveDisConnected, gatt and status are not passed on.
                 connectCallback.onConnectionChanged(device);
@@ -153,6 +165,8 @@
 
             @Override
             public void onStartConnect() {
+                // A new connection has no agreed MTU until its MTU callback arrives.
+                negotiatedMtu = 0;
                 bleDevice.setConnectionState(1);
                 //Try to connect
                 connectCallback.onConnectionChanged(bleDevice);
@@ -219,12 +233,14 @@
             @Override
             public void onNotifySuccess() {
                 //Listener set successfully, then set the MTU
-                BleManager.getInstance().setMtu(bleDevice, 500, new MtuChangedCallback() {
+                BleManager.getInstance().setMtu(bleDevice, requestedMtu, new MtuChangedCallback() {
                     @Override
                     public void onMtuChanged(int mtu) {
-                        // onConnectionChanged with state 2 fires before onReady, so a listener
-                        // that starts sending commands in onReady already sees the device as
-                        // ready. The logged mtu is the value the callback reports.
+                        // The agreed MTU is stored first, then onConnectionChanged with state 2
+                        // fires before onReady, so a listener that starts sending commands in
+                        // onReady already sees the device as ready and knows the MTU. The logged
+                        // and stored mtu is the value the callback reports.
+                        negotiatedMtu = mtu;
                         bleDevice.setConnectionState(2);
                         //Callback
                         callback.onConnectionChanged(bleDevice);
@@ -242,6 +258,7 @@
                     public void onSetMtuFailure(BleException exception) {
                         Logger.info(TAG, "--DeviceNotify---setMtu ...设置MTU失败 exception:" + exception.toString());
                         // Without the MTU the device is not ready: the connection counts as failed.
+                        negotiatedMtu = 0;
                         bleDevice.setConnectionState(0);
                         callback.onConnectStatus(bleDevice, 999);
                     }
@@ -560,6 +577,24 @@
         this.connectCallback = connectCallback;
     }
 
+    /**
+     * Sets the MTU requested after the notify subscription succeeds. Values outside 23 to 517 are
+     * rejected and the previous value is kept.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < 23 || mtu > 517) {
+            throw new IllegalArgumentException("MTU must be between 23 and 517: " + mtu);
+        }
+        this.requestedMtu = mtu;
+    }
+
+    /**
+     * MTU agreed for the current connection, or 0 while no connection is ready.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
     public void setDebug(boolean isDebug){
         // Sets the shared Logger.enabled, not a flag of this class; no Logger method reads it.
         Logger.enabled = isDebug;
